A ScannerRuntimeException tells us which error code the scanner returned, but not what it was scanning at the time. When one shows up in a stack trace, there is only a number, with no hint of the file or package that set it off. Please let code that raises the exception optionally supply the path or name of the scanned object. It should appear in the exception's message after the code and be readable from the exception itself. Exceptions raised with a code alone must keep their present message, and the error code must behave as it does now.

The exception holds one piece of state, mErrorCode, and its only constructor takes that code. The text given to the superclass is a prefix with the code appended in decimal, so an exception built with -5 has a message ending in "-5". Nothing in the class can hold what the scanner was working on, and a throwing site that knows the path has nowhere to put it.

That matters because a scanner goes over many objects, and an unexpected code is often a property of one of them. With only the number, whoever reads a stack trace has to guess which item caused it. The catching code I know of reads only the number: ScanTask stores getErrorCode in scanErrorCode, and VirusScanner compares it with -19, -4 and -47. So the code has to stay exactly as it is, and the new information has to sit beside it.

I add a second constructor that takes the code and a String for the scanned object, plus a getScannedObject getter. The existing constructor keeps its signature and delegates with null, which means "not known". Both fields are then assigned in one place and can both be final. A String is enough here: the object is probably a file path in some cases and a package name in others, and a File parameter would fit only the first.

There are two places to put the object into the text. One is to concatenate it in the argument to the superclass constructor. That would need a static helper or a conditional inside an already dense expression, because no statement can come before that call. The other is to override getMessage and add the object there, which is what I choose. The expression handed to the superclass stays as it is, and the condition is written as an ordinary if. Since Throwable's toString goes through getLocalizedMessage, which by default calls getMessage, the object also appears in printed stack traces.

Another route would be for callers to wrap the exception in one of their own that names the object. That would change the type reaching the existing catch blocks, which catch ScannerRuntimeException and read its code. Keeping the information on this class means those handlers go on matching, whether or not the throwing site supplies an object.

Take new ScannerRuntimeException(-5). Today its message is the prefix followed by "-5". Under the new lines the object is null, getMessage returns the superclass text untouched, and the result is the same. Now take code -19 with "/sdcard/a.apk". At present there is no constructor that accepts the pair, so the best a thrower can do is pass -19 and get the prefix followed by "-19". With the new constructor the message is the prefix followed by "-19 (scanned object: /sdcard/a.apk)", while getErrorCode still returns -19, so a comparison against that value gives the same answer.

The edge cases are a null and an empty object. Neither says anything useful, and an empty one would leave a label with nothing behind it, so getMessage treats both as unknown and adds nothing. The getter does not normalise: it returns whatever was passed, null or empty included, in the same spirit as getErrorCode. I also leave long paths whole, since the end of a path is usually the part that identifies the file. A path can be private to the user, so any throwing site that starts supplying one should consider where its messages end up.

Some comments have to move with the behaviour. The file's opening comment says the message is the prefix followed by the code, which is no longer the whole story when an object is given. The remark beside the superclass call says that -5 ends the message with "-5", which now holds only for the text built at that point, so it has to mention what getMessage adds. The class description should also say that the object is optional, so that a handler expects null.

A test should pin down that the one-argument form gives a message ending in the code and a null object, and that null and empty objects give exactly that same message. It should also check that a real path appears after the code, in parentheses, that getScannedObject returns it unchanged, and that getErrorCode is the same with and without it. The throwing sites can adopt the new constructor separately, wherever they know the object; until they do, their messages read as they do today.

@@ -1,17 +1,23 @@
 /*
- * Unchecked exception that carries an integer scanner error code. Its message is a prefix built by
- * _channel_ from messageBytes, followed by the code in decimal, and getErrorCode returns the code
- * exactly as given.
+ * Unchecked exception that carries an integer scanner error code and, optionally, the object that
+ * was being scanned. Its message is a prefix built by _channel_ from messageBytes, followed by the
+ * code in decimal and then by the scanned object if one is known. getErrorCode and
+ * getScannedObject return their values exactly as given.
  */
 package com.norsavia.antivirus.impl;
 
 /**
  * Exception of <b>unexpected error code in scanner</b>
+ * <p>
+ * The object that was being scanned is optional, see
+ * {@link ScannerRuntimeException#getScannedObject}
  */
 
 public class ScannerRuntimeException extends RuntimeException {
     private static final String MESSAGE = "Unexpected error code in scanner: ";
     private final int mErrorCode;
+    // Path or name of the object being scanned, null if it is not known.
+    private final String mScannedObject;
 
 
     private static final byte[] messageBytes = new byte[]{(byte) 1, (byte) 9, (byte) 209, (byte) 80, (byte) 25, (byte) 247, (byte) 19, (byte) 248, (byte) 245, (byte) 254, (byte) 17, (byte) 241, (byte) 255, (byte) 188, (byte) 69, (byte) 13, (byte) 0, (byte) 253, (byte) 3, (byte) 174, (byte) 67, (byte) 12, (byte) 245, (byte) 1, (byte) 187, (byte) 73, (byte) 5, (byte) 178, (byte) 83, (byte) 240, (byte) 254, (byte) 13, (byte) 0, (byte) 247, (byte) 13, (byte) 200, (byte) 230};
@@ -55,10 +61,21 @@
      * @param errorCode code of the error
      */
     public ScannerRuntimeException(int errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * create exception with error code and the object that was being scanned
+     * @param errorCode code of the error
+     * @param scannedObject path or name of the object, null if it is not known
+     */
+    public ScannerRuntimeException(int errorCode, String scannedObject) {
         // The same messageBytes entry is passed as all three arguments. The code is appended after
-        // the interned prefix, so errorCode -5 ends the message with "-5".
+        // the interned prefix, so errorCode -5 ends this text with "-5". The scanned object, if
+        // any, is added behind it by getMessage.
         super(_channel_(messageBytes[16], messageBytes[16], messageBytes[16]).intern() + errorCode);
         mErrorCode = errorCode;
+        mScannedObject = scannedObject;
     }
 
     /**
@@ -69,6 +86,27 @@
         return (mErrorCode);
     }
 
+    /**
+     * return object that was being scanned when the error occurred
+     * @return path or name of the object, null if it is not known
+     */
+    public String getScannedObject() {
+        return (mScannedObject);
+    }
+
+    /**
+     * return message with the error code, followed by the scanned object if it is known
+     * @return message of this error
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (mScannedObject == null || mScannedObject.isEmpty()) {
+            return message;
+        }
+        return message + " (scanned object: " + mScannedObject + ")";
+    }
+
 
 
 }
